Nine public feature methods in JMSApi, including feedbackViewShow, setAuthenticationView, setTrackSS and payWx, each open with the same hand-copied "is the SDK initialised" block: the same condition, the same log text and an early return. Any change to how that check behaves or what it logs has to be repeated in every copy, and one copy is easy to miss. I want the rule to live in one place so every feature method follows it the same way. Callers must see no difference: methods still do nothing before init, log the same message, and work normally afterwards.

Today every gated feature method begins with the same four lines. It checks `JMConstant.getInstance().getInitSdk()`, and if that is false it calls `Logger.d(" SDK 初始化未完成")` and returns. The copies sit in feedbackViewShow, aboutUsViewShow, initRisk, setAuthenticationView, setAntiAddictionView, setTrackSS, setWxLogin, cancelAccountShow and payWx. Nothing in this class ties them together. The only reason they agree is that someone pasted the same lines each time.

That is the weakness. If the readiness rule changes, or the log needs a different level or wording, the change has to be made nine times. A method that gets a slightly different guard would drift without anyone noticing. A new feature method added later would also have to copy the block by hand, which invites a missed or subtly altered check.

I plan to add one private method, `checkInitSdk()`. It holds exactly the current condition and log call and returns false when the SDK is not ready and true otherwise. Each of the nine methods then opens with `if (!checkInitSdk()) return;`. The method is private, so no public signature changes, and the code in the rest of the program that calls `setAuthenticationView`, `setTrackSS`, `payWx`, `feedbackViewShow` and the others compiles and behaves exactly as before. It still reads `getInitSdk()` once per call, logs the same string at debug level with its leading space intact, and returns before touching any center or utility class.

I considered another shape: a helper that takes a Runnable and runs it only when the SDK is ready. That would make each method wrap its whole body in a lambda. payWx and setAntiAddictionView already build anonymous callback classes, so nesting those inside a lambda makes them harder to read for no real gain. I also ruled out throwing an exception when the SDK is not ready, because that would change what callers see. Today they get a silent no-op plus a log line, and they should keep getting it. A boolean check with an early return keeps each method's shape and only shrinks the preamble.

initRisk is the odd one. Its whole body is the guard, so after the change it is a single `if (!checkInitSdk()) return;` followed by the closing brace. That looks a little strange, but it keeps the method's observable effect, which is to log when init is incomplete and otherwise do nothing. It also leaves the obvious place for the real risk setup once it exists. I keep the blank line it already has after the opening brace.

Here is an example. Suppose `getInitSdk()` returns false and a caller runs `payWx(game, 2, "{}", pay)`. Today the inline block logs " SDK 初始化未完成", returns, and `ApiRequest.getInstance().wxPay` is never reached, so `pay` gets no callback. With the helper, `checkInitSdk()` logs the same text and returns false, and payWx returns at the same point with the same outcome. Now suppose init has completed and `setTrackSS("level_up", "{\"level\":2}")` runs. Before and after, the check passes and the method goes on to its `String.format` log and `ThinkingAnalyticsSDKUtils.getInstance().setTrack`, unchanged.

I am not touching methods that do not carry this guard today. They stay as they are, because adding the check to them would change behaviour, and this is only a tidy-up. I am also keeping the helper's log call at `Logger.d` with the exact existing message, because something downstream may watch for it. The helper goes just above feedbackViewShow, where the first gated method starts, with a short Chinese Javadoc to match the rest of the class.

A test should pin the contract down from the outside. Before init, each gated method should make no downstream call and leave any supplied callback untouched. After a successful `initSdk`, the same calls should reach their centers. The existing checks, such as calling setAuthenticationView twice or sending "dropped" and "level_up" events through setTrackSS, should pass unchanged, since the paths after the guard are not altered.

@@ -145,13 +145,21 @@
     }
 
     /**
-     * 意见反馈
-     */
-    public void feedbackViewShow(Context context) {
+     * 检查SDK是否初始化完成，未完成时输出日志
+     */
+    private boolean checkInitSdk() {
         if (!JMConstant.getInstance().getInitSdk()) {
             Logger.d(" SDK 初始化未完成");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 意见反馈
+     */
+    public void feedbackViewShow(Context context) {
+        if (!checkInitSdk()) return;
         // Both help callbacks are empty, so the caller is not told how the help screen ended; the
         // about-us screen below works the same way.
         HelpCenter.getInstance().initHelp(context, new HelpCompleteCallBack() {
@@ -174,10 +182,7 @@
      * 关于我们界面
      */
     public void aboutUsViewShow(Context context) {
-        if (!JMConstant.getInstance().getInitSdk()) {
-            Logger.d(" SDK 初始化未完成");
-            return;
-        }
+        if (!checkInitSdk()) return;
         AboutUsCenter.getInstance().initAboutUs(context, new AboutUsCompleteCallBack() {
             @Override
             public void AboutUsFail() {
@@ -198,20 +203,14 @@
      */
     public void initRisk() {
 
-        if (!JMConstant.getInstance().getInitSdk()) {
-            Logger.d(" SDK 初始化未完成");
-            return;
-        }
+        if (!checkInitSdk()) return;
     }
 
     /**
      * 实名认证
      */
     public void setAuthenticationView(Context context, AuthenticationCompleteCallBack completeCallBack) {
-        if (!JMConstant.getInstance().getInitSdk()) {
-            Logger.d(" SDK 初始化未完成");
-            return;
-        }
+        if (!checkInitSdk()) return;
         AuthenticationCenter.getInstance().initAuthentication(context, completeCallBack);
     }
 
@@ -219,10 +218,7 @@
      * 防沉迷系统
      */
     public void setAntiAddictionView(Context context) {
-        if (!JMConstant.getInstance().getInitSdk()) {
-            Logger.d(" SDK 初始化未完成");
-            return;
-        }
+        if (!checkInitSdk()) return;
         AntiAddictionCenter.getInstance().initAntiAddiction(context, new AntiAddictionCompleteCallBack() {
             @Override
             public void AntiAddictionForcedOffline() {
@@ -248,10 +244,7 @@
      * 设置自定义事件
      */
     public void setTrackSS(String eventName, String properties) {
-        if (!JMConstant.getInstance().getInitSdk()) {
-            Logger.d(" SDK 初始化未完成");
-            return;
-        }
+        if (!checkInitSdk()) return;
         Logger.d(String.format("setTrack ： %s  | %s", eventName, properties));
         ThinkingAnalyticsSDKUtils.getInstance().setTrack(eventName, properties);
     }
@@ -264,10 +257,7 @@
      * 微信登录
      */
     public void setWxLogin(Context context, WXCallBack wxCallBack) {
-        if (!JMConstant.getInstance().getInitSdk()) {
-            Logger.d(" SDK 初始化未完成");
-            return;
-        }
+        if (!checkInitSdk()) return;
         WXUtil.getInstance().setWXLogin(context, wxCallBack);
     }
 
@@ -275,10 +265,7 @@
      * 注销
      */
     public void cancelAccountShow(Context context, CancelAccountCompleteCallBack completeCallBack) {
-        if (!JMConstant.getInstance().getInitSdk()) {
-            Logger.d(" SDK 初始化未完成");
-            return;
-        }
+        if (!checkInitSdk()) return;
         CancelAccountCenter.getInstance().initCancelAccount(context, completeCallBack);
     }
 
@@ -373,10 +360,7 @@
      * 发起微信支付
      */
     public void payWx(Context context, int payType, String payData, PayWxCallBack callBack) {
-        if (!JMConstant.getInstance().getInitSdk()) {
-            Logger.d(" SDK 初始化未完成");
-            return;
-        }
+        if (!checkInitSdk()) return;
 
         // The raw response string goes to onSuccess unparsed, even though the request is typed
         // with ResponseModel<BindWxJM>, so parsing is left to the caller; on error only errorCode
